Binding a beauty row does more work than it needs to. Every bind searches the row's view tree four times for the same three views and loads the icon drawable again, even when the row already shows that icon. A click on a switchable entry adds another search. Binds run while a list scrolls and whenever rows are refreshed, so this cost falls on the main thread at the worst moment. Make rebinding a row cheap. What each row displays, how selection and isOpen behave, and what OnItemClickListener receives must all stay as they are.

The cost sits in bind, which runs as RecyclerView binds rows that scroll into view, except those it takes back unchanged from its view cache, and rows that are refreshed. Each call runs findViewById four times: once to set the icon background, once more for the same ivFilterIcon to set isSelected, once for tvFilterName and once for ivFilterChoose. Each call also asks ToastUtils.getResources() for the drawable of data.iconRes and installs it as a new background, whatever the row showed before. The click listener repeats the ivFilterIcon lookup each time a switchable entry is tapped.

None of these lookups can give a different answer during the holder's life. A ViewHolder wraps one inflated row, and the three views in that row do not change after inflation. The natural place for them is therefore the holder itself, as properties initialised when the holder is constructed. They have to be declared above the init block, because the click listener created there reads ivFilterIcon. Three lookups per holder then replace four per bind plus one per switchable click.

The drawable needs a different treatment, because it depends on the entry and a holder is reused for different entries. I keep the resource id of the icon currently installed in boundIconRes and load the drawable only when data.iconRes differs from it. A map of drawables shared by all rows would save more loads, but a Drawable instance carries its own state and callback, so sharing one between several views lets the selected look of one row leak into another. Remembering one id per holder avoids that problem completely.

boundIconRes is a nullable Int that starts as null, so the first bind always loads the icon and no real resource id can be mistaken for "nothing bound yet". I assign it only after setBackgroundDrawable returns. If getDrawable throws, the holder does not claim to show an icon that it never received, and the next bind tries again. Keeping the existing background is also safe for the selected look, since setting isSelected on the view refreshes the state of whatever background it holds.

With ivFilterIcon available directly, the two branches that set its selected state reduce to data.isSwitchable && data.isOpen. This gives isOpen for a switchable entry and false for any other, exactly as the branches do. I leave the name text alone apart from the lookup: it is still fetched and set on every bind. A string lookup is probably much cheaper than loading a drawable, and a second remembered id would add more state to keep correct.

Take a switchable entry with isOpen true that is bound twice in succession to one holder. Under the present lines the two binds make eight view lookups and load the drawable twice. Under the new lines they make no lookups and load the drawable once, and the icon ends up selected both times. If that holder is then bound to a non-switchable entry with another iconRes and isOpen true, the ids differ, so the new icon is loaded and ivFilterIcon.isSelected becomes false, which matches today's result.

One assumption deserves a check. Skipping the load means that a holder which survives a configuration change keeps the drawable resolved under the old configuration. The activity is probably recreated in that case, and new holders come with it, but this should be confirmed if the hosting screen handles such changes itself. FaceUBeautyContainerFragment registers this binder for three adapters, and neither the constructor nor OnItemClickListener changes, so those registrations need no adjustment.

A test should bind one holder to an entry twice and assert that the background is the same Drawable instance afterwards, then bind an entry with a different iconRes and assert that the background has been replaced. It should also pin ivFilterIcon.isSelected for the four combinations of isSwitchable and isOpen, where only true with true gives a selected icon. Finally, a click on a switchable row should still flip isOpen and update the icon at once, without waiting for another bind.

@@ -46,6 +46,18 @@
          */
         private lateinit var data: FaceUBeautyData
 
+        // The row's views never change after inflation, so they are looked up once per holder
+        // instead of on every bind and click.
+        private val ivFilterIcon = itemView.findViewById<ImageView>(R.id.ivFilterIcon)
+        private val tvFilterName = itemView.findViewById<TextView>(R.id.tvFilterName)
+        private val ivFilterChoose = itemView.findViewById<View>(R.id.ivFilterChoose)
+
+        /**
+         * Resource id of the drawable that ivFilterIcon currently shows, or null before the first
+         * bind.
+         */
+        private var boundIconRes: Int? = null
+
         init {
             itemView.setOnClickListener {
                 // A switchable entry toggles isOpen on every click, even when it is already
@@ -53,7 +65,6 @@
                 if (data.isSwitchable) {
                     cancelSelected(items)
                     data.isOpen = !data.isOpen
-                    val ivFilterIcon = itemView.findViewById<ImageView>(R.id.ivFilterIcon)
                     ivFilterIcon.isSelected = data.isOpen
                     data.isSelected = true
                     listener.onItemClick(data, adapterPosition)
@@ -86,26 +97,24 @@
         fun bind(data: FaceUBeautyData) {
             this.data = data
 
-            itemView.findViewById<ImageView>(R.id.ivFilterIcon).setBackgroundDrawable(
-                ToastUtils.getResources().getDrawable(data.iconRes)
-            )
+            // Loading the drawable is the costly part of a bind, so a row that is bound again with
+            // the same icon keeps the background it already has.
+            if (boundIconRes != data.iconRes) {
+                ivFilterIcon.setBackgroundDrawable(
+                    ToastUtils.getResources().getDrawable(data.iconRes)
+                )
+                boundIconRes = data.iconRes
+            }
 
             // The icon's selected state shows isOpen, not isSelected, for switchable items and is
             // cleared for other items.
-            if (data.isSwitchable) {
-                val ivFilterIcon = itemView.findViewById<ImageView>(R.id.ivFilterIcon)
-                ivFilterIcon.isSelected = data.isOpen
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivFilterIcon).isSelected = false
-            }
+            ivFilterIcon.isSelected = data.isSwitchable && data.isOpen
 
             // The name and the ivFilterChoose marker both show isSelected, so they follow the
             // single-selection rule kept by the click handler.
-            itemView.findViewById<TextView>(R.id.tvFilterName).apply {
-                text = ToastUtils.getString(data.nameRes)
-                isSelected = data.isSelected
-            }
-            itemView.findViewById<View>(R.id.ivFilterChoose).isSelected = data.isSelected
+            tvFilterName.text = ToastUtils.getString(data.nameRes)
+            tvFilterName.isSelected = data.isSelected
+            ivFilterChoose.isSelected = data.isSelected
         }
     }
 
